Every failure of the enrolment bridge comes back to the app as "lab_session_failed". That covers a real disk failure, but also an empty or oversized enrolment, a non-text argument, a second unlock started while one is still waiting, a missing secure credential on older devices, and an unlock when nothing has been saved or the stored data is damaged. The app cannot tell these apart, so it cannot say "too large", "nothing saved" or "already waiting". Give each of these cases its own error code and message. Keep "lab_session_failed" for genuine storage failures.

Right now `onMethodCall` wraps its whole switch in one `catch (Exception e)` that always answers `callback.error("lab_session_failed", "Android could not update the saved enrolment.", null)`. The comment above the switch says so openly: a size check or an overlapping authentication ends up there too. `readEnrolment` follows the same pattern. Its outer catch turns everything into "lab_session_failed" with "The saved enrolment could not be read." Only the secure-lock check has its own code, "secure_lock_required", and that check is written out three times, once each in "authenticate", "unlock" and "save".

Several caller-visible situations get lost in the catch-all. In "save", the argument is cast with `(String) call.arguments` and passed to `Objects.requireNonNull`, so a null or a non-String fails with a ClassCastException or NullPointerException. The UTF-8 byte length is then checked against 1 and 4096 with an IllegalArgumentException. In `authenticate`, an overlapping call reaches `Checks.failCheck("Check failed.")`. On the pre-R path, a null confirm-credential intent reaches `Checks.failCheck("Required value was null.")`. Both are followed by a bare `return`, so `failCheck` probably throws, and the comment above the switch confirms that the exception reaches `onMethodCall`. In `readEnrolment`, `enrolmentFile.openRead()` throws FileNotFoundException when nothing is saved. The size-range check and the length-mismatch check throw IllegalStateException. None of these is a storage failure in the sense the message claims.

Two examples show the effect. Saving a string of 4096 three-byte characters gives 12288 UTF-8 bytes. Today that yields "lab_session_failed" / "Android could not update the saved enrolment." After the change it yields "enrolment_too_large" / "The enrolment must be at most 4096 bytes." Calling "unlock" with no file on disk, after a successful prompt, today yields "lab_session_failed" / "The saved enrolment could not be read." After the change it yields "enrolment_missing" / "No enrolment is saved on this device."

I want a single way to carry a code and a message from wherever the problem is found up to the catch that reports it. Threading the callback into every check and returning early is the other option the code suggests, because that is how the lock check works today. It breaks down inside `readEnrolment`'s nested try and inside `authenticate`. So I will add a small nested RuntimeException, `EnrolmentFailure`, with a public final `code` field and the message as its exception message. Each catch that reports to the bridge gains a `catch (EnrolmentFailure f)` in front of its generic `catch (Exception e)` and answers `callback.error(f.code, f.getMessage(), null)`. Any other exception still produces exactly the old code and text.

Making it unchecked matters here. `authenticate` rethrows from its biometric `catch (Exception e)` and `readEnrolment` from its `catch (Throwable th)`, both with precise rethrow. A RuntimeException flows through both without changing any method signature. That includes `readEnrolment(BridgeCallback, boolean)`, which MainActivity and UnlockAuthenticationCallback both call with a callback and a flag.

The three copies of the lock check become one `requireSecureLock()` that throws `EnrolmentFailure("secure_lock_required", ...)` with the same message text. Because the new catch reports code, message and a null detail, the bridge sees exactly what it sees today. The check still runs before the argument is looked at in "save", so a device without a lock still gets "secure_lock_required" whatever it sends.

"save" now tests `call.arguments instanceof String` before casting. That covers null as well, so the `Objects.requireNonNull` call goes and the `java.util.Objects` import goes with it. The single byte-range check splits in two. An empty string becomes "invalid_enrolment" with "The enrolment must not be empty." More than 4096 bytes becomes "enrolment_too_large". A non-String becomes "invalid_enrolment" with "The enrolment must be text." The bounds themselves do not move: 1 through 4096 bytes pass, exactly as before. The comment about 4096 ASCII letters and 12288 bytes is updated to name the new codes instead of "fail".

In `authenticate`, the overlap test still looks at `pendingCallback != null || cancellationSignal != null`, but it now throws "authentication_in_progress" with "An unlock request is already waiting for confirmation." The throw sits above the `try` that clears `cancellationSignal` on failure, as the call to `failCheck` did. A refused second request therefore still leaves the first prompt's signal in place. This is the edge case I care most about, and a test should pin it down: a second "unlock" while the first prompt is open must get the new code, and the first prompt must still complete normally.

The pre-R null-intent case becomes "secure_lock_required" with the same message as the up-front check. A null intent from `createConfirmDeviceCredentialIntent` means there is no secure credential, which is the same situation. The existing comment says the check below "fails and nothing is started", and that stays true.

In `readEnrolment`, I split `openRead()` into its own try. A FileNotFoundException becomes "enrolment_missing". The stream variable is declared before that try, and the catch always throws, so `stream` is definitely assigned afterwards. The rest of the method works on the stream unchanged. Other IOExceptions from `openRead` are not caught there, so they still become "lab_session_failed". Both size checks, the 1-to-4096 range on `channel.size()` and the `bytes.length != fileSize` comparison, throw "enrolment_corrupt" with "The saved enrolment is damaged. Save it again." The inner `catch (Throwable th)` still closes the stream through `StreamUtils.closeFinally` and rethrows, so the failure reaches the outer catch with the stream closed. I adjust the comment there to describe the two-way reporting. FileNotFoundException needs a new import, which goes in the java.io group in alphabetical order.

I deliberately leave some paths on "lab_session_failed". "forget" failing to delete the file is a real storage failure. So is an exception from `startWrite`, `finishWrite` or the prompt builder. Their code and message stay as they are. The `readEnrolment` path with `isUnlockAction` false never opens the file and still answers `true`. `Checks` is no longer called from this file, but it lives elsewhere and nothing here removes it.

Callers will notice that their error codes become more specific. MainActivity's activity-result path and UnlockAuthenticationCallback both go through `readEnrolment`, so a missing or damaged file on either route now reports "enrolment_missing" or "enrolment_corrupt". The Dart or app side probably still matches only "secure_lock_required" and treats everything else as generic. Unknown codes then fall through to its generic handling, and that should be checked there.

Tests should cover these cases. Save with "", with 4096 "a" characters (success), with 4096 three-byte characters ("enrolment_too_large") and with an Integer argument ("invalid_enrolment"). Unlock with no file should give "enrolment_missing". Unlock with a file of zero bytes, or one over 4096 bytes written by hand, should give "enrolment_corrupt". A second unlock while the first is outstanding should give "authentication_in_progress" without disturbing the first. Save on a device without a lock should keep giving "secure_lock_required" with the unchanged message.

@@ -21,9 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
-import java.util.Objects;
 
 public final class UsbEnrolmentStore implements BridgeCallHandler {
   public final MainActivity activity;
@@ -46,6 +46,21 @@
    * Carries isUnlockAction across the credential activity on the older path.
    */
   public boolean pendingRead;
+
+  /**
+   * A failure with its own bridge error code, for problems the caller can act on: no secure lock,
+   * an enrolment that is not text, empty or too large, an unlock already waiting, or a saved
+   * enrolment that is missing or damaged. Other exceptions are still reported as
+   * "lab_session_failed".
+   */
+  public static final class EnrolmentFailure extends RuntimeException {
+    public final String code;
+
+    public EnrolmentFailure(String code, String message) {
+      super(message);
+      this.code = code;
+    }
+  }
 
   public UsbEnrolmentStore(MainActivity activity) {
     this.activity = activity;
@@ -59,39 +74,39 @@
   @Override
   public final void onMethodCall(BridgeCall call, final BridgeCallback callback) {
     try {
-      // Any exception from any action, including a size check or an overlapping authentication, is
-      // reported as "lab_session_failed"; an unknown action just calls notImplemented().
+      // Problems the caller can act on are thrown as EnrolmentFailure and reported with their own
+      // code; any other exception is reported as "lab_session_failed", and an unknown action just
+      // calls notImplemented().
       switch (call.method) {
         case "has":
           // Checks only that the committed file exists; no screen lock is needed for this query.
           callback.success(enrolmentFile.getBaseFile().isFile());
           break;
         case "authenticate":
-          if (keyguardManager == null || !keyguardManager.isDeviceSecure()) {
-            callback.error("secure_lock_required", "Set up an Android screen lock to save or unlock enrolment.", null);
-            return;
-          }
+          requireSecureLock();
           authenticate(callback, false);
           break;
         case "unlock":
-          if (keyguardManager == null || !keyguardManager.isDeviceSecure()) {
-            callback.error("secure_lock_required", "Set up an Android screen lock to save or unlock enrolment.", null);
-            return;
-          }
+          requireSecureLock();
           authenticate(callback, true);
           break;
         case "save":
-          if (keyguardManager == null || !keyguardManager.isDeviceSecure()) {
-            callback.error("secure_lock_required", "Set up an Android screen lock to save or unlock enrolment.", null);
-            return;
-          }
-          // A null or non-String argument throws here and is reported as lab_session_failed.
+          requireSecureLock();
+          // A null or non-String argument is refused as invalid_enrolment.
+          if (!(call.arguments instanceof String)) {
+            throw new EnrolmentFailure("invalid_enrolment", "The enrolment must be text.");
+          }
           String s = (String) call.arguments;
-          Objects.requireNonNull(s);
           byte[] bytes = s.getBytes(Charsets.UTF_8);
           // The limit counts UTF-8 bytes: 4096 ASCII letters pass, 4096 three-byte characters
-          // (12288 bytes) fail, and an empty string fails.
-          if (bytes.length < 1 || bytes.length > 4096) throw new IllegalArgumentException("Failed requirement.");
+          // (12288 bytes) are refused as enrolment_too_large, and an empty string as
+          // invalid_enrolment.
+          if (bytes.length < 1) {
+            throw new EnrolmentFailure("invalid_enrolment", "The enrolment must not be empty.");
+          }
+          if (bytes.length > 4096) {
+            throw new EnrolmentFailure("enrolment_too_large", "The enrolment must be at most 4096 bytes.");
+          }
           // AtomicFile replaces the base file only in finishWrite, and failWrite discards the new
           // data, so a failed save leaves the previous enrolment in place.
           FileOutputStream out = enrolmentFile.startWrite();
@@ -113,17 +128,29 @@
         default:
           callback.notImplemented();
       }
+    } catch (EnrolmentFailure f) {
+      callback.error(f.code, f.getMessage(), null);
     } catch (Exception e) {
       callback.error("lab_session_failed", "Android could not update the saved enrolment.", null);
     }
   }
 
+  /**
+   * Throws secure_lock_required unless the keyguard reports a secure device lock; a null
+   * keyguardManager counts as no secure lock.
+   */
+  public final void requireSecureLock() {
+    if (keyguardManager == null || !keyguardManager.isDeviceSecure()) {
+      throw new EnrolmentFailure("secure_lock_required", "Set up an Android screen lock to save or unlock enrolment.");
+    }
+  }
+
   public final void authenticate(BridgeCallback callback, boolean isUnlockAction) {
     // Refuses to start while either the biometric signal or a credential-activity callback is
-    // still held.
+    // still held, reporting authentication_in_progress; the held signal and callback are left
+    // untouched so the outstanding request still completes.
     if (pendingCallback != null || cancellationSignal != null) {
-      Checks.failCheck("Check failed.");
-      return;
+      throw new EnrolmentFailure("authentication_in_progress", "An unlock request is already waiting for confirmation.");
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -155,8 +182,7 @@
         );
       }
       if (intent == null) {
-        Checks.failCheck("Required value was null.");
-        return;
+        throw new EnrolmentFailure("secure_lock_required", "Set up an Android screen lock to save or unlock enrolment.");
       }
       pendingCallback = callback;
       pendingRead = isUnlockAction;
@@ -178,28 +204,42 @@
       return;
     }
     try {
-      FileInputStream stream = enrolmentFile.openRead();
+      FileInputStream stream;
+      try {
+        stream = enrolmentFile.openRead();
+      } catch (FileNotFoundException e) {
+        // Nothing has been saved, or the enrolment was forgotten.
+        throw new EnrolmentFailure("enrolment_missing", "No enrolment is saved on this device.");
+      }
       try {
         FileChannel channel = stream.getChannel();
         long fileSize = channel.size();
-        // The size must be 1 to 4096 bytes, the same range that save accepts.
-        if (fileSize < 1L || fileSize > 4096L) throw new IllegalStateException("Check failed.");
+        // The size must be 1 to 4096 bytes, the same range that save accepts; anything else is
+        // reported as enrolment_corrupt.
+        if (fileSize < 1L || fileSize > 4096L) {
+          throw new EnrolmentFailure("enrolment_corrupt", "The saved enrolment is damaged. Save it again.");
+        }
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
         byte[] chunk = new byte[8192];
         int size;
         while ((size = stream.read(chunk)) >= 0) buffer.write(chunk, 0, size);
         byte[] bytes = buffer.toByteArray();
-        if (bytes.length != fileSize) throw new IllegalStateException("Check failed.");
+        if (bytes.length != fileSize) {
+          throw new EnrolmentFailure("enrolment_corrupt", "The saved enrolment is damaged. Save it again.");
+        }
         // Decoded as UTF-8, the charset save used to encode.
         callback.success(new String(bytes, Charsets.UTF_8));
       } catch (Throwable th) {
         // The stream is closed with the original error attached, and exceptions then reach the
-        // outer catch as lab_session_failed.
+        // outer catches: an EnrolmentFailure keeps its own code, anything else becomes
+        // lab_session_failed.
         StreamUtils.closeFinally(stream, th);
         throw th;
       }
       stream.close();
+    } catch (EnrolmentFailure f) {
+      callback.error(f.code, f.getMessage(), null);
     } catch (Exception e) {
       callback.error("lab_session_failed", "The saved enrolment could not be read.", null);
     }
